In the image picker's folder list, two different folders whose paths end in the same segment get the same label. With "/storage/DCIM/Camera" and "/storage/Backup/Camera" both present, the user sees "Camera" twice and cannot tell which is which, and the click report carries the same ambiguous name. Folders that share a last segment should be labelled with as much of their parent path as it takes to tell them apart, in the row and in the reported name alike. Folders with a unique last segment, and the "all pictures" entry, keep today's labels.

The label of a folder comes from nameOf. It compares the path with Constant.SD_CARD, returns the image_folder_all string on a match, and otherwise returns new File(folder.getPath()).getName(). That last expression looks at one folder alone, so nothing in it can notice that a second folder in the list ends in the same word.

Take a list holding "/storage/DCIM/Camera" and "/storage/Backup/Camera". Today nameOf gives "Camera" for the first and "Camera" for the second. The header comment says the same label goes into the row and into the click report, so the ambiguity travels out to the listener as well. The path identifies the folder correctly, but a person reading the screen has only the word, the preview and the number of entries to go by, and a backup of a camera folder may well show the same preview.

The smallest idea would be to show the parent segment for every folder. That makes every label longer to solve a problem that only some have, and it still fails for "/storage/a/x/Camera" and "/storage/b/x/Camera", which both become "x/Camera". Showing the full path would always be distinct but is hard to read in a list, and it would change the name the listener receives for every folder. I prefer to lengthen only the labels that clash, and only as far as needed.

Whether a label clashes depends on the whole list, so the natural moment to decide is when the list arrives, in showAllFolders. Searching the list from within nameOf would repeat the comparison for each row drawn. Instead labelsOf builds a map from path to label once per call, before the adapter is notified, and nameOf only looks the label up. The row and the click report still share nameOf, so they keep agreeing.

The procedure starts every ordinary path at one segment. It then collects the labels that occur more than once, gives each path carrying such a label one more segment, and checks again. For the two folders above, the first round finds "Camera" repeated and the second gives "DCIM/Camera" and "Backup/Camera". A third folder "/storage/Pictures" in the same list stays "Pictures", exactly as now, because its label was never repeated. The deeper pair from the previous paragraphs needs one more round and ends as "a/x/Camera" and "b/x/Camera".

The loop has to end even when two paths can never be told apart. "/storage/Camera" and "/storage/Camera/" are different strings, but File drops the trailing separator, so their segments are equal at any depth. I therefore stop as soon as a round leaves every repeated label unchanged. Such a pair ends up with the same label, which is honest, since both strings name the same directory. Every round that does change something lengthens a label, and a label cannot outgrow its path, so the loop is bounded.

A path can also run out of parents before the others do. For "/Camera" next to "/x/Camera", the root directory has an empty name, so lastSegments stops there and the first stays "Camera" while the second becomes "x/Camera". They are distinct, which is all that is wanted. The same entry appearing twice with an identical path occupies one key in the map, so it does not trigger any lengthening; both rows keep the short label, as today.

The "all pictures" entry stays out of the map altogether. Its label comes from getString, which needs the fragment to be attached, and showAllFolders accepts a list while the adapter is still null, so resolving resources there could fail at a moment when it works today. Keeping that branch in nameOf leaves the lookup where it is. It does mean an ordinary folder that happens to be named exactly like the image_folder_all text is not lengthened; that is a separate and much rarer coincidence, and I leave it alone.

The fragment holds the caller's list rather than a copy, so the map describes the list as it was when it was passed. If the host puts further entries in afterwards without calling showAllFolders again, nameOf may meet a path the map does not know. For that case it falls back to the last segment, which is precisely the present result, so an unannounced entry is never worse off than now. Calling showAllFolders again, even with the same list object, works everything out afresh.

For callers, no signature changes: showAllFolders still takes a list and still turns null into an empty one, and an empty list simply yields an empty map. ImageListFragment_ has a builder whose build() returns an ImageListFragment, and nothing in that contract is touched. What the host does notice is the name handed to the listener for clashing folders, which now contains a separator, such as "DCIM/Camera". A host probably uses it as a title, and that gains from the longer form; any host that treats the name as a bare directory name still has to be checked, though the path is the proper identifier for that.

The longer label also has to fit its row. Since the distinguishing part comes first, a text view that cuts off the end would still show "DCIM/Cam" against "Backup/Cam", so the clash would probably remain resolved even in a narrow layout. The item layout is worth a look on a small screen. The comments on nameOf, which promise the last segment for every folder, become false and need to say what happens on a clash.

A test should pass the two Camera folders together with "/storage/Pictures" and expect "DCIM/Camera", "Backup/Camera" and "Pictures", both in the rows and in the name the listener gets. It should then pass "/storage/DCIM/Camera" alone and expect plain "Camera", to show that labels from an earlier list do not linger. The three-level clash, the trailing separator pair and the storage root entry each deserve a case, the second of them mainly to prove that the work ends.

@@ -3,6 +3,7 @@
  * passes folder entries to showAllFolders. Each entry is an ImageCell: its path identifies the
  * folder, its comma-separated thumbs supply the preview, and its size is the number shown. nameOf
  * turns a path into the label used both in the row and in the click report, so the two agree.
+ * Folders sharing a last segment are labelled with enough of their parent path to differ.
  */
 package me.torrenor.mobileedu.fragment;
 
@@ -15,7 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.torrenor.mobileedu.R;
 import me.torrenor.mobileedu.constant.Constant;
@@ -47,6 +53,11 @@
      * Holds the list passed to showAllFolders, not a copy.
      */
     private List<ImageCell> folders = new ArrayList<>();
+    /**
+     * The label of each folder by its path, worked out when the list is passed to showAllFolders.
+     * The "all pictures" entry is not in it.
+     */
+    private Map<String, String> labels = new HashMap<>();
     private FolderAdapter adapter;
 
     public void setListener(FolderClickListener listener) {
@@ -74,21 +85,28 @@
         // Null becomes an empty list. Before afterViews the list is only stored, and it is drawn
         // once the adapter exists.
         this.folders = folders == null ? new ArrayList<ImageCell>() : folders;
+        // Whether a last segment is enough depends on the other folders, so the labels are
+        // worked out for the whole list at once.
+        labels = labelsOf(this.folders);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The "all pictures" entry (the storage root) is named as such, a folder by its last segment.
+     * The "all pictures" entry (the storage root) is named as such, a folder by its last segment,
+     * preceded by parent segments where another folder ends in the same one.
      */
     private String nameOf(ImageCell folder) {
         // A path equal to Constant.SD_CARD gets the image_folder_all label; any other path gets
-        // its last segment, so "/storage/DCIM/Camera" becomes "Camera".
+        // its entry in labels, so "/storage/DCIM/Camera" becomes "Camera", or "DCIM/Camera" when
+        // "/storage/Backup/Camera" is in the list too.
         if (Constant.SD_CARD.equals(folder.getPath())) {
             return getString(R.string.image_folder_all);
         }
-        return new File(folder.getPath()).getName();
+        String label = labels.get(folder.getPath());
+        // A folder put into the list after showAllFolders has no label yet.
+        return label != null ? label : lastSegments(folder.getPath(), 1);
     }
 
     @ItemClick(R.id.list_folders)
@@ -99,6 +117,64 @@
             ImageCell folder = adapter.getItem(position);
             listener.onFolderClick(position, folder.getPath(), nameOf(folder));
         }
+    }
+
+    /**
+     * Labels every folder but the "all pictures" entry with its last segment, then lengthens the
+     * labels that occur more than once until they differ.
+     */
+    private static Map<String, String> labelsOf(List<ImageCell> folders) {
+        Map<String, String> labels = new HashMap<>();
+        for (ImageCell folder : folders) {
+            if (!Constant.SD_CARD.equals(folder.getPath())) {
+                labels.put(folder.getPath(), lastSegments(folder.getPath(), 1));
+            }
+        }
+        int count = 1;
+        // Paths such as "/a" and "/a/" never differ, so a round that lengthens nothing is the last.
+        boolean lengthened = true;
+        Set<String> repeated = repeatedIn(labels.values());
+        while (lengthened && !repeated.isEmpty()) {
+            count++;
+            lengthened = false;
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (repeated.contains(entry.getValue())) {
+                    String label = lastSegments(entry.getKey(), count);
+                    lengthened |= !label.equals(entry.getValue());
+                    entry.setValue(label);
+                }
+            }
+            repeated = repeatedIn(labels.values());
+        }
+        return labels;
+    }
+
+    private static Set<String> repeatedIn(Collection<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The last count segments of the path, or all of them if it has fewer.
+     */
+    private static String lastSegments(String path, int count) {
+        File file = new File(path);
+        String segments = file.getName();
+        for (int i = 1; i < count; i++) {
+            file = file.getParentFile();
+            // The root directory has an empty name.
+            if (file == null || file.getName().length() == 0) {
+                break;
+            }
+            segments = file.getName() + File.separator + segments;
+        }
+        return segments;
     }
 
     private class FolderAdapter extends BaseAdapter {
